A focused child that is reported before its item is the selected one never leads to a focused-child notification. If the selected item is not laid out yet, the view is dropped outright. If it sits in another item, it is stored but never looked at again. Either way, selection listeners miss focus that lands inside an item once that item becomes selected.

The wanted behaviour is this. Such a view is kept until a selection update finds it inside the selected item, and then it is reported once. It is forgotten when it leaves the list or when focus is requested directly.

Today `setPendingView` starts by clearing `pendingView`. It then looks up the holder at `selectedPosition`. If the view sits under that holder's `itemView`, it calls `onChildFocused` on every selection listener and returns. If the view sits elsewhere, it stores the view in `pendingView`. There are two early returns: when `recyclerView` is null and when `findViewHolderForLayoutPosition` gives nothing. In both cases the method leaves with `pendingView` still null, so the view is simply lost.

Nothing in `updateSelection` or `notifySelectionChanged` ever reads `pendingView`. A stored view therefore never turns into a notification, even after the selection moves onto the item that contains it. The field is write-only in practice. The most common case, where focus lands in an item before layout has produced its holder, is the very case that drops the view.

I want `pendingView` to mean "a focused child waiting for its item to become the selected one", and I want the selection code to check it. The natural place is `updateSelection`. Every selection change ends there, and `scrollRunnable` re-runs it after a frame when children are still waiting for layout. So a view whose holder shows up one frame later is caught by that retry.

Right after the `onHolderSelected` callbacks and before the layout-retry block, I call a new private resolver with `newHolder`. Focus listeners learn about the new holder first, and selection listeners hear about the focused child after that. This is the same order as the direct path in `setPendingView`, which only dispatches when the holder is already the selected one. `notifySelectionChanged` calls the resolver too, with the holder it has just looked up, so a refresh also settles a waiting view.

The resolver does nothing when there is no pending view, when `suppressed` is set, or when `recyclerView` is null. Keeping the view while suppressed matches `onFocusRequested`, which reports nothing while suppressed. The view is then reported once suppression ends and the next selection pass runs.

If the view no longer hangs under `recyclerView`, its item was removed or recycled, and it can never become the focused child of this list. In that case it is dropped. There is one catch. During a layout pass the list detaches and reattaches children, and a detached child has no parent chain up to `recyclerView`. Dropping a view at that moment would lose valid state. So the view is only dropped when `host.isInLayout` is false. During layout the resolver just returns and leaves the view for the next pass.

If the view is under `recyclerView` but not under the given holder's `itemView`, it stays pending. If it is under that `itemView`, the field is cleared first and the listeners are told after. Clearing first means a listener that re-enters the tracker cannot trigger a second report.

`setPendingView` changes accordingly. When there is no list or no holder for the selected position, it now stores the view instead of returning with nothing. This is the one difference a caller of `setPendingView` can notice: `pendingView` holds the view in those cases. The check for "inside the selected item" keeps its current meaning. It walks from `view.getParent()` upward, so the item view itself does not count as its own child. A pending view that is itself an `itemView` therefore never resolves. It stays until it is detached or superseded, exactly as strict as the current test.

`onFocusRequested` clears `pendingView` right after `view.requestFocus()`. An explicit focus request moves focus on purpose, so a child recorded earlier must not fire later for an item the user has left. I clear it before the `suppressed` check because focus moves either way.

I considered keeping the pending view when it lies inside the view being focused, on the idea that focus might be delegated down to it. But `onFocusRequested` already reports `onChildFocused` itself when the view resolves to a holder. Keeping the pending view as well could report the same focus twice. An unconditional clear is simpler and has no double path.

The listener loop that calls `onChildFocused` now appears three times: in `onFocusRequested`, in `setPendingView` and in the resolver. I pull it into one private helper with the same backward iteration, so a listener can still remove itself during the callback. The upward parent walk from `setPendingView` becomes a second private static helper next to `findParentRecyclerView`. The resolver uses it both for the list check and for the item check.

Take `selectedPosition` 3 while item 3 has no holder yet, and call `setPendingView` with a button inside item 3. Today `findViewHolderForLayoutPosition(3)` returns null, the method returns, `pendingView` is null, and no listener ever hears anything. With the new lines `pendingView` is the button. On the next `updateSelection`, `newHolder` is the holder for 3 and its `itemView` is an ancestor of the button. So the field is cleared and each selection listener gets exactly one `onChildFocused`.

Second case: the selection is at 3 and the button is in item 5. Today the button is stored and then ignored forever. Now it stays pending while 3 is selected. Once `updateSelectedPosition(5, 0)` is followed by `updateSelection`, it is reported. If item 5 is instead scrolled away and recycled, the button's parent chain stops at a detached `itemView`. The first resolver run outside layout then drops it.

There is a residual risk I accept. A recycled holder can be rebound at another position while keeping the same child view objects. If no resolver run happened while it was detached, the old pending view would be found again inside whichever item reuses it. Selection passes run often, so this window is small.

Elsewhere in the program, a reset of the selected item sets `selectedPosition` to 0 and clears `selectedHolder` without touching `pendingView`. A view pending inside item 0 would probably be reported on the next pass after such a reset. That fits the intent, but it still has to be checked against that reset path.

Tests should pin several things. A view stored while no holder exists must be reported once after `updateSelection` finds its item. A view in a non-selected item must stay silent until that item is selected. `onFocusRequested` must clear any pending view. `suppressed` must keep the view without reporting it. A view detached during layout must survive while `host.isInLayout` is true, and must be dropped once layout is over if it is still outside the list.

@@ -24,6 +24,9 @@
 
     public RecyclerView.ViewHolder selectedHolder;
 
+    // A focused child whose item was not the selected one when focus arrived.
+    // It is reported to the selection listeners once a selection update finds it
+    // inside the selected item, and forgotten once it leaves the list.
     public View pendingView;
 
     public int pendingOffset;
@@ -101,6 +104,9 @@
             }
         }
 
+        // A focused child recorded before its item was selected is reported now.
+        resolvePendingView(newHolder);
+
         // A child still waiting for layout: retry once the next frame is drawn.
         if (!host.isInLayout && !recyclerView.isLayoutRequested()) {
             int childCount = manager.getChildCount();
@@ -114,6 +120,27 @@
         }
     }
 
+    private void resolvePendingView(RecyclerView.ViewHolder holder) {
+        View view = this.pendingView;
+        if (view == null || suppressed) return;
+        DpadRecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) return;
+
+        if (!isDescendantOf(view, recyclerView)) {
+            // Children are detached and re-attached while a layout pass runs: only drop
+            // the pending child once layout is over and it is still outside this list.
+            if (!host.isInLayout) {
+                this.pendingView = null;
+            }
+            return;
+        }
+
+        if (holder == null || !isDescendantOf(view, holder.itemView)) return;
+
+        this.pendingView = null;
+        dispatchChildFocused();
+    }
+
     public final void notifySelectionChanged() {
         DpadRecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) return;
@@ -143,10 +170,14 @@
                 listener.getClass();
             }
         }
+
+        resolvePendingView(holder);
     }
 
     public final void onFocusRequested(View view) {
         view.requestFocus();
+        // An explicit focus request supersedes a child recorded earlier.
+        this.pendingView = null;
         if (suppressed) return;
         DpadRecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) return;
@@ -162,12 +193,7 @@
         View child = recyclerView.findContainingItemView(view);
         RecyclerView.ViewHolder holder = (child != null) ? recyclerView.getChildViewHolder(child) : null;
         if (holder != null) {
-            SelectionListener2 listener;
-            int i = 0;
-            for (i = this.selectionListeners.size() - 1; -1 < i; --i) {
-                listener = (SelectionListener2) this.selectionListeners.get(i);
-                listener.onChildFocused();
-            }
+            dispatchChildFocused();
 
             RecyclerView parentRV = findParentRecyclerView(recyclerView);
             if (parentRV instanceof DpadRecyclerView) {
@@ -182,25 +208,26 @@
     public final void setPendingView(View view) {
         this.pendingView = null;
         DpadRecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) return;
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if (holder == null) return;
-
-        ViewParent parent = view.getParent();
-        while (parent != null) {
-            if (parent == holder.itemView) {
-                int i = 0;
-                SelectionListener2 listener;
-                for (i = this.selectionListeners.size() - 1; -1 < i; --i) {
-                    listener = (SelectionListener2) this.selectionListeners.get(i);
-                    listener.onChildFocused();
-                }
-                return;
-            }
-            parent = parent.getParent();
-        }
-
+        RecyclerView.ViewHolder holder = (recyclerView == null) ? null
+                : recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
+
+        if (holder != null && isDescendantOf(view, holder.itemView)) {
+            dispatchChildFocused();
+            return;
+        }
+
+        // The selected item is not laid out yet, or the view lives in another item:
+        // keep the view until a later selection update finds it inside the selected item.
         this.pendingView = view;
+    }
+
+    private void dispatchChildFocused() {
+        SelectionListener2 listener;
+        int i = 0;
+        for (i = this.selectionListeners.size() - 1; -1 < i; --i) {
+            listener = (SelectionListener2) this.selectionListeners.get(i);
+            listener.onChildFocused();
+        }
     }
 
     public static RecyclerView findParentRecyclerView(View view) {
@@ -213,4 +240,15 @@
         }
         return null;
     }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
